Saving order details keeps its working data, namely the stored order, the edited order, the print query and the incoming details, in the use case object itself. When a second save starts on the same object before the first one finishes, the first save picks up the second one's data. It can then merge, print or save the wrong order. Each save must work only with its own data from start to finish, however many overlap. A save that runs alone must keep its checks, printing, delay fallback, saved order and errors exactly as they are today.

The use case holds four `lateinit` fields: `updatedOrder`, `savedOrder`, `printingQuery` and `orderDetails`. The steps of the Rx chain communicate through them. One step assigns a field, emits a Boolean that nobody reads, and a later step reads the field again. The values that such a step assigns are therefore never passed on through the chain.

The cause of the problem is the lifetime of those fields. They belong to the instance, while the data in them belongs to a single call of `buildUseCaseObservable`. A second call on the same instance overwrites `orderDetails` immediately, even if the first chain is still waiting for its order lookup. The other three fields are overwritten as the second chain advances.

Take order A, saved with `isBlocked` false, and then order B, saved with `isBlocked` true, while the lookup for A is still pending. Under the present code, `orderDetails` already holds B's details when the stored order A arrives. So `concatOrderWithOrderDetails` merges stored order A with the details of order B. With state that belongs to the run, A is merged with A's details, because the details become a local value that the lambda captures.

The second overlap comes later in the chain. Suppose A is waiting for the printer when B's lookup emits. B then assigns its own `savedOrder` and `updatedOrder`. When A's printing finishes, A's save step builds `SaveOrderQuery(updatedOrder, query.isBlocked)` from B's order and A's flag, which is false. Order A is never saved by its own run, and B is saved with the wrong blocked flag. In the new chain, A's save step reads `state.updatedOrder` from the state that A's own printing step emitted, so it saves A with false and B with true.

The delay fallback has the same weakness. `handleOrderDelayError` prints the `printingQuery` field when a delay is refused, and by then another run may have rebuilt that field. The kitchen would get the changes of a different order. Passing the query as an argument ties the fallback to the query that was offered for the delay.

I know that `OrderDetailsPresenter` takes this use case as an injected dependency, so one instance probably serves every save made from that screen. Whether the base class cancels a running subscription when a new one starts still has to be checked. I do not want correctness to depend on that answer, because the observable can also be composed into other chains, as this class itself does with its own dependencies.

My solution is a small private data class, `SaveState`, that carries `savedOrder` and `updatedOrder`. Every step receives it and emits it. A step that replaces an order emits a copy, and a step that changes nothing emits the same state. This also removes the Booleans that are emitted only to be ignored, and it makes each helper's inputs visible in its signature. No helper can run before its data exists any more, because it cannot be called without a state.

There are cheaper options. Wrapping the chain in a lock, or rejecting a second save while one is running, would change what callers get and would still leave the hidden ordering between helpers. Resetting the fields at the start of each call solves nothing, since that overwriting is the problem itself. I could put the print query into the state as well, but it exists only between `buildQuery` and the printing calls. As a nullable property it would be unset in the earlier steps, so plain parameters suit it better.

The scheduling step needs some care. Its response and the current state are both needed to compute the next state, so I map the response inside the same `flatMap`, where `state` is still in scope. When `ignoreSavedOrder` is true, the next state has an empty order with an empty cart as `savedOrder`, and `response.order` as `updatedOrder`. Otherwise only `updatedOrder` changes. These are the same two results that the assignments give today, and the log texts stay as they are. The helper now returns a state instead of mutating fields, so I give it the name `applySchedulingResponse`.

Printing has to keep its control flow. Today the save step runs once for each value that the printing observable emits, whatever that value is, and an error stops the chain. Mapping each emission to the state keeps both properties, and printing that completes without emitting still leads to no save. The immediate print is needed in two places, the unscheduled branch and the refused delay, so both go through one helper, `printImmediately`.

For a run on its own, I trace a scheduled order whose delay is refused with `OrderWasNotDelayedException`. Today `updatedOrder` becomes `throwable.orderWithoutDelay`, the query built earlier is printed, and the order without a delay is saved. In the new code the fallback state is a copy with `orderWithoutDelay` as `updatedOrder`, the same query object is printed, and the save step receives that fallback state. The outcome is the same. Any other throwable is still passed on with `Observable.error(throwable)`.

The appointment step stays partly mutable on purpose. It assigns the filtered list to the cart of the merged order, and an empty cart still ends in `InventoryCartAlreadySoldException`. Copying the order would need copy semantics for `Order` and `Cart` that I would have to invent, so the step changes the cart in place and emits the same state. The isolation therefore covers which orders a run refers to, not the order objects themselves. If the lookup hands the same `Order` instance to two runs, they still share that object, and whether that happens has to be checked separately.

The validation keeps its order of checks, and its first condition is still the missing cart. I only bind `savedOrder` and `updatedOrder` to local values at the top, so the conditions read as before, and success emits the state instead of true. The comments that describe the fields, the ignored Boolean and the reliance on earlier steps all become false, so they have to be reworded along with the code.

A test should pin the overlap down with subjects standing in for the lookup and the printer. It starts saves for A and B on one instance, lets B's lookup emit first and then A's, and expects each `SaveOrderQuery` to hold its own order and its own `isBlocked` value. A second case should pause A in printing while B advances, and a third should refuse A's delay after B has built its query. Single-run cases for an ignored saved order, a successful delay and a refused delay should confirm that the printed query and the saved order stay the same.

@@ -4,8 +4,9 @@
  * with the incoming details. It is validated, and its appointments are narrowed to those still in
  * the New state. Scheduling is then updated, and the difference between the stored and edited
  * carts is printed at once or handed to the delay use case. Last, the order is saved and mapped
- * back to details. The steps pass state through the lateinit fields, so the private helpers rely
- * on earlier steps having set them.
+ * back to details. Each step receives the orders of its run as a SaveState and emits the state
+ * for the next step. The use case keeps no order data itself, so overlapping runs of one instance
+ * do not replace each other's orders.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
@@ -58,19 +59,24 @@
     }
 
     /**
-     * Starts as the merged order and is replaced by the scheduling response, the delayed order or
-     * the undelayed fallback order; the last value is what gets saved.
-     */
-    private lateinit var updatedOrder: Order
-    /**
-     * Stored order as loaded; it acts as the "before" side of the printed cart diff.
-     */
-    private lateinit var savedOrder: Order
-    private lateinit var printingQuery: PrintOnKitchenPrinterQuery
-    private lateinit var orderDetails: OrderDetails
+     * Orders of a single save run. A step that replaces an order emits a copy of the state; the
+     * order objects themselves are not copied.
+     */
+    private data class SaveState(
+        /**
+         * Stored order as loaded, or an empty order if the scheduling response says to ignore it;
+         * it acts as the "before" side of the printed cart diff.
+         */
+        val savedOrder: Order,
+        /**
+         * Starts as the merged order and is replaced by the scheduling response, the delayed order
+         * or the undelayed fallback order; the last value is what gets saved.
+         */
+        val updatedOrder: Order
+    )
 
     override fun buildUseCaseObservable(query: SaveOrderDetailsQuery): Observable<OrderDetails> {
-        orderDetails = query.order
+        val orderDetails = query.order
         logger.verbose(TAG, "Saving order for printout: $orderDetails")
 
         // A null order from the lookup is reported as OrderDoneException, like an order that is
@@ -78,39 +84,35 @@
         return getOrderUseCase.getObservable(orderDetails.guid)
                 .flatMap { order ->
                     order?.let {
-                        savedOrder = it
-
                         // Create full order from order details
-                        updatedOrder = orderMapper.concatOrderWithOrderDetails(it, orderDetails)
-
-                        // Its Boolean value is never read; an error here stops the chain before
-                        // anything is printed or saved.
-                        checkOrdersForErrors()
+                        val mergedOrder = orderMapper.concatOrderWithOrderDetails(it, orderDetails)
+
+                        // An error here stops the chain before anything is printed or saved.
+                        checkOrdersForErrors(SaveState(savedOrder = it, updatedOrder = mergedOrder))
                     }
                            ?: Observable.error(OrderDoneException())
                 }
-                .flatMap {
-                    // The previous step's value is ignored; only whether the merged cart holds
-                    // appointments decides this branch.
-                    if (updatedOrder.cart.appointments.isNotEmpty()) {
-                        updateOrderAppointments()
+                .flatMap { state ->
+                    // Only whether the merged cart holds appointments decides this branch.
+                    if (state.updatedOrder.cart.appointments.isNotEmpty()) {
+                        updateOrderAppointments(state)
                     } else {
-                        Observable.just(false)
+                        Observable.just(state)
                     }
                 }
-                .flatMap {
-                    updateOrderSchedulingUseCase.getObservable(updatedOrder)
-                }
-                .flatMap { response ->
-                    handleSchedulingReprinting(response)
-                    // The scheduling response must be applied first, because buildQuery diffs and
-                    // prints whatever updatedOrder and savedOrder hold at this point.
-                    printDocuments()
-                }
-                .flatMap {
+                .flatMap { state ->
+                    updateOrderSchedulingUseCase.getObservable(state.updatedOrder)
+                            .map { response -> applySchedulingResponse(state, response) }
+                }
+                .flatMap { state ->
+                    // The scheduling response is already applied to this state, because buildQuery
+                    // diffs and prints the orders that the state holds.
+                    printDocuments(state)
+                }
+                .flatMap { state ->
                     // Saves updatedOrder as last replaced by the scheduling or delay steps,
                     // together with the caller's blocked flag.
-                    saveOrderUseCase.getObservable(SaveOrderQuery(updatedOrder, query.isBlocked))
+                    saveOrderUseCase.getObservable(SaveOrderQuery(state.updatedOrder, query.isBlocked))
                 }
                 .flatMap { Observable.just(orderMapper.toOrderDetails(it)) }
                 .doOnError({ e -> logger.error(TAG, e, "Order save failed") })
@@ -122,7 +124,10 @@
      * whose edited cart is Sold fails with InventoryCartAlreadySoldException, because the edited
      * cart is checked before the stored status.
      */
-    private fun checkOrdersForErrors(): Observable<Boolean> {
+    private fun checkOrdersForErrors(state: SaveState): Observable<SaveState> {
+        val savedOrder = state.savedOrder
+        val updatedOrder = state.updatedOrder
+
         if (updatedOrder.cart == null) {
             return Observable.error(CartNotFoundException())
         } else if (updatedOrder.cart.status == CartStatus.Sold) {
@@ -137,17 +142,17 @@
             return Observable.error(InventoryCartBlockedException())
         }
 
-        return Observable.just(true)
+        return Observable.just(state)
     }
 
     /**
      * Each appointment is re-read from the repository by guid, and only those still New are kept.
      * The kept list replaces the cart's appointments in arrival order, because flatMap may
      * interleave the lookups. For example, a cart with two appointments, only one of them New,
-     * keeps just that one.
-     */
-    private fun updateOrderAppointments(): Observable<Boolean> {
-        return Observable.from(updatedOrder.cart.appointments)
+     * keeps just that one. The cart is changed in place, so the given state is emitted again.
+     */
+    private fun updateOrderAppointments(state: SaveState): Observable<SaveState> {
+        return Observable.from(state.updatedOrder.cart.appointments)
                 .flatMap {
                     appointmentsRepository.getAppointment(it.guid)
                 }
@@ -156,46 +161,61 @@
                 }
                 .toList()
                 .flatMap { appointments ->
-                    updatedOrder.cart.appointments = appointments
+                    state.updatedOrder.cart.appointments = appointments
                     // If the cart reports empty after filtering, this is treated as already sold,
                     // so nothing is printed or saved.
-                    if (updatedOrder.cart.isEmpty) {
+                    if (state.updatedOrder.cart.isEmpty) {
                         return@flatMap Observable.error(InventoryCartAlreadySoldException())
                     }
 
-                    return@flatMap Observable.just(false)
-                }
-    }
-
-    private fun handleSchedulingReprinting(response: OrderSchedulingUpdateResponse) {
-        updatedOrder = response.order
-        when {
+                    return@flatMap Observable.just(state)
+                }
+    }
+
+    /**
+     * The order of the scheduling response always becomes updatedOrder. The saved order is kept
+     * unless the response says to ignore it.
+     */
+    private fun applySchedulingResponse(
+        state: SaveState,
+        response: OrderSchedulingUpdateResponse
+    ): SaveState {
+        val savedOrder = state.savedOrder
+        val updatedOrder = response.order
+
+        return when {
             response.ignoreSavedOrder -> {
                 // With the saved order swapped for an empty order with an empty cart, the diff in
                 // buildQuery compares the whole edited cart against nothing.
-                savedOrder = Order().apply {
+                val emptyOrder = Order().apply {
                     cart = Cart()
                 }
 
                 logger.verbose(TAG, "Saved order for a diff is ignored, as scheduling has been canceled")
                 logger.verbose(TAG, "Updated cart status: ${updatedOrder.cart.status}")
                 logger.verbose(TAG, "Updated cart: ${updatedOrder.cart}")
+
+                state.copy(savedOrder = emptyOrder, updatedOrder = updatedOrder)
             }
             else -> {
                 logger.verbose(TAG, "Cart status. Updated: ${updatedOrder.cart.status}, saved: ${savedOrder.cart?.status}")
                 logger.verbose(TAG, "Updated: ${updatedOrder.cart}, saved: ${savedOrder.cart}")
+
+                state.copy(updatedOrder = updatedOrder)
             }
         }
     }
 
-    private fun printDocuments(): Observable<Boolean> {
+    private fun printDocuments(state: SaveState): Observable<SaveState> {
         logger.verbose(TAG, "Printing order cart documents on printer")
-        buildQuery()
-
-        return print()
-    }
-
-    private fun buildQuery() {
+
+        return print(state, buildQuery(state))
+    }
+
+    private fun buildQuery(state: SaveState): PrintOnKitchenPrinterQuery {
+        val savedOrder = state.savedOrder
+        val updatedOrder = state.updatedOrder
+
         // A stored order without a cart is compared as if its cart were empty.
         val newCart = if (savedOrder.cart != null) {
             savedOrder.cart
@@ -207,7 +227,7 @@
 
         // Scheduled orders carry their formatted finish time in the print query; unscheduled
         // orders omit it.
-        printingQuery = if (updatedOrder.isScheduled) {
+        return if (updatedOrder.isScheduled) {
             val timeString = updatedOrder.orderSchedule.finishTime()
                     .run { timeFormat.toString(this) }
 
@@ -217,27 +237,45 @@
         }
     }
 
-    private fun print(): Observable<Boolean> {
+    /**
+     * Emits the state to save: printing at once keeps it as given, while the delay branch replaces
+     * its updatedOrder.
+     */
+    private fun print(
+        state: SaveState,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<SaveState> {
         return when {
-            updatedOrder.isScheduled -> delayOrderPrinting()
-            else -> printCartDocumentsUseCase.getObservable(printingQuery)
-        }
+            state.updatedOrder.isScheduled -> delayOrderPrinting(state, printingQuery)
+            else -> printImmediately(state, printingQuery)
+        }
+    }
+
+    /**
+     * The value emitted by printing is not read; each emission only passes the given state on.
+     */
+    private fun printImmediately(
+        state: SaveState,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<SaveState> {
+        return printCartDocumentsUseCase.getObservable(printingQuery)
+                .map { state }
     }
 
     /**
      * On success, the order emitted by the delay use case replaces updatedOrder, so the saved
      * order reflects the delay.
      */
-    private fun delayOrderPrinting(): Observable<Boolean> {
-        logger.verbose(TAG, "Delaying order printing until: ${updatedOrder.orderSchedule.startTime()}")
+    private fun delayOrderPrinting(
+        state: SaveState,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<SaveState> {
+        logger.verbose(TAG, "Delaying order printing until: ${state.updatedOrder.orderSchedule.startTime()}")
 
         return delayOrderUseCase.getObservable(printingQuery)
-                .map {
-                    updatedOrder = it
-                    return@map true
-                }
+                .map { delayedOrder -> state.copy(updatedOrder = delayedOrder) }
                 .onErrorResumeNext { throwable ->
-                    handleOrderDelayError(throwable)
+                    handleOrderDelayError(throwable, state, printingQuery)
                 }
     }
 
@@ -245,11 +283,15 @@
      * A refused delay falls back to printing right away, with the query built earlier, and keeps
      * the order returned without a delay. Any other error passes through and stops the save.
      */
-    private fun handleOrderDelayError(throwable: Throwable): Observable<Boolean> {
+    private fun handleOrderDelayError(
+        throwable: Throwable,
+        state: SaveState,
+        printingQuery: PrintOnKitchenPrinterQuery
+    ): Observable<SaveState> {
         return when (throwable) {
             is OrderWasNotDelayedException -> {
-                updatedOrder = throwable.orderWithoutDelay
-                printCartDocumentsUseCase.getObservable(printingQuery)
+                val fallbackState = state.copy(updatedOrder = throwable.orderWithoutDelay)
+                printImmediately(fallbackState, printingQuery)
             }
             else -> Observable.error(throwable)
         }
